The version update dialog can only present an update as optional. Even for a release the app cannot work without, the user can close the prompt from the corner, may be offered "not now", and loses the prompt after tapping the update button, so coming back without installing leaves the old version running.

Callers should be able to mark an update as mandatory: only the update button is offered, and the prompt stays up after it is tapped. Since no button then closes the dialog, callers also need a way to close it themselves. Existing callers must see no difference.

The dialog gives the user up to three ways out, and each one ends with the prompt gone. The handlers for tv_go, tv_not_now and iv_close all start with dialog.dismiss() and only then notify the listener. The one thing a caller can vary is showNotNow, which decides whether tv_not_now is visible. Nothing lets a caller say that the update is required, because the corner close is wired up unconditionally.

The less obvious half of the problem is the update button itself. Suppose a caller passes showNotNow as false and ignores the close callback. Tapping tv_go still dismisses the dialog before onGoToClick runs. If that callback sends the user to a store or download page and they return without installing, the prompt is no longer there and they carry on with the old version. Hiding buttons is therefore not enough; in the mandatory case the go handler must leave the dialog standing.

I want this to be a separate opt-in rather than a fifth constructor argument. The program constructs this dialog in two places, the about screen with showNotNow false and the home screen with it true, and both use the four-argument constructor. A chained setForceUpdate(boolean) that returns this fits next to builder(), which returns the same type, and it leaves those calls as they are. The field defaults to false, so whoever never calls it stays on the optional path.

I also considered reading showNotNow as false to mean mandatory, but that would be wrong: the manual check already passes false and is clearly optional, since its comment only says that this check has no "not now". The two settings are independent, and when they conflict the mandatory one has to win. So tv_not_now is shown only when showNotNow is true and forceUpdate is false, and the comment on showNotNow needs to say so.

For the corner close I prefer INVISIBLE to GONE. An invisible view takes no clicks, which is all the mode needs, and it keeps its space, so anything the layout positions against it stays put. I touch its visibility only when forceUpdate is set, rather than writing VISIBLE in the other case, so that the optional dialog keeps whatever the layout declares. The click handler can stay attached in both modes, since it cannot fire while the view is hidden.

Keeping the dialog open has a consequence that has to be handled in the same change. With both other controls hidden and the go handler no longer dismissing, nothing inside the class closes the window any more. An activity that finishes with the dialog still up would leak its window, and a caller that installs the update in place could not clear the prompt. The Dialog is a private field, so a public dismiss() is needed. It checks for null, because the field is only filled once builder() has run, and for isShowing(), so calling it from an activity's teardown is harmless whether or not the prompt is up.

Take a dialog built for version "2.3.0" with showNotNow true. Under the present lines tv_not_now is VISIBLE, the corner close works, and a tap on tv_go dismisses the dialog and calls onGoToClick once. With setForceUpdate(true) before builder(), tv_not_now is GONE, iv_close is INVISIBLE, and the tap calls onGoToClick with the dialog still showing. Without the setter, the new condition reduces to showNotNow, the close icon is left alone and the go handler dismisses first, so the outcome matches today's for both true and false.

Two points about use belong in the method's comment. The flag is read while the views are set up and when tv_go is tapped, so it has to be set before builder() for the result to be consistent. Also, because the button remains on screen, onGoToClick can now arrive more than once, which the dismissing version does not normally allow. A caller that starts a download there must tolerate repeats, or call dismiss() itself. I would rather document that than block later taps, since a user who returns from the store needs the button to work again.

Tests should pin down the visibility of tv_not_now for the four combinations of showNotNow and forceUpdate, that a tap on tv_go notifies the listener in both modes but leaves the dialog showing only in the mandatory one, and that dismiss() is safe before builder() and after the dialog has closed. One thing still has to be checked by hand: the mode also depends on the back key and outside touches not cancelling the dialog, which is probably already the case.

@@ -12,14 +12,22 @@
 
 /**
  * 版本更新提示dialog：新版本号，"去更新"，可选的"暂不更新"，右上角关闭
+ * 强制更新时只保留"去更新"，点击后弹窗不消失
  */
 public class VersionUpdateDialog {
 
     private final Context context;
     private final String versionName;
-    /** Whether "not now" is offered (the automatic check on home); the manual check has none. */
+    /**
+     * Whether "not now" is offered (the automatic check on home); the manual check has none.
+     * A forced update never offers it, whatever is passed here.
+     */
     private final boolean showNotNow;
     private final OnVersionUpdateDialogClickListener listener;
+    /**
+     * Whether the update is mandatory: only "go" is offered, and it leaves the dialog open.
+     */
+    private boolean forceUpdate;
 
     private Dialog dialog;
 
@@ -31,25 +39,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the update as mandatory (off by default). Call it before {@link #builder()}.
+     * <p>
+     * The user can then neither postpone nor close the dialog, and it stays open after "go",
+     * so {@link OnVersionUpdateDialogClickListener#onGoToClick()} may be called repeatedly.
+     * The caller closes the dialog with {@link #dismiss()}, at the latest when its activity
+     * is destroyed.
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     public VersionUpdateDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         ((TextView) view.findViewById(R.id.tv_version)).setText(versionName);
 
         view.findViewById(R.id.tv_go).setOnClickListener(v -> {
-            dialog.dismiss();
+            // A forced update must still be asked for when the user comes back without it.
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onGoToClick();
             }
         });
         View notNow = view.findViewById(R.id.tv_not_now);
-        notNow.setVisibility(showNotNow ? View.VISIBLE : View.GONE);
+        notNow.setVisibility(showNotNow && !forceUpdate ? View.VISIBLE : View.GONE);
         notNow.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onNoNowClick();
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        View close = view.findViewById(R.id.iv_close);
+        if (forceUpdate) {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+            close.setVisibility(View.INVISIBLE);
+        }
+        close.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onCloseImgClick();
@@ -71,6 +100,16 @@
         }
     }
 
+    /**
+     * Closes the dialog without notifying the listener. Does nothing if it is not showing.
+     * Needed for a forced update, which no button closes.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnVersionUpdateDialogClickListener {
         void onGoToClick();
 
